In the visitor list, a row whose record is not available (null) keeps what the recycled holder showed before. The user sees another visitor's name, visit count, rating and time at that position, possibly with the new-visitor icon, and tapping the row opens the earlier visitor. A row without a record should show no visitor data, keep its space in the list and ignore taps. Once its record arrives, the row should look and respond as usual. The tip on the first row should stay as it is, even when that row has no record.

The problem is in how `bind` treats a null `record`. It sets the visibility of `tip` from the position, and then returns at once when the record is null. The comment above that code says so itself: the other views keep whatever an earlier bind left. For a freshly inflated row this is harmless, because nothing has been bound yet. For a recycled holder it means that the row presents one visitor's data at a position that belongs to another.

The tap is worse than the display. The click listener is set only after the null check, and it captures the record of that bind. When the holder is reused for a null record, the old listener is still attached, so a tap calls `itemClickCallback` with the earlier visitor's record. `VisitorActivity` passes its own callback into this adapter, and that callback has no way to tell that the record it receives does not belong to the tapped position.

`bind` declares its record as `VisitorRecord?`, and `getItem(position)` is handed over without a check, so null is an expected input here. It probably stands for a position whose page is not loaded yet, in which case the base adapter should bind the row again when the data arrives. That part still has to be checked in `LinearLayoutAdapter`. The fix does not depend on the cause of the null, because the row is wrong for as long as it stays bound without a record.

Take a holder that was bound at position 3 to a record with `visitCount` 3 and `activeLevel` 4, and is then reused at position 12 with null. Under the present lines `tip` becomes `GONE` and `bind` returns. `visitCount` still ends in ":3", the rating bar still shows 4.0, and a tap still delivers the record from position 3. Under the new lines `tip` becomes `GONE` as well, but the views holding record data become `INVISIBLE`, `newUserIcon` becomes `GONE`, and the row has no listener and is not clickable.

I split the work into two methods, `showPlaceholder` and `showRecord`, and let `bind` choose between them after setting the tip. The early return is what lets this state slip through, and two named paths make it obvious that a row without a record also has something to do. The tip stays in `bind`, before the choice, because it depends only on the position. With position 0 and a null record, the tip is `VISIBLE` both before and after the change.

The obvious alternative is to empty each view: blank the texts, set the rating to zero and drop the avatar drawable. I decide against it for two reasons. A rating bar with no stars reads as a real activity level of zero, which is a false statement about a visitor. The avatar is probably filled asynchronously through `ImageLoader`, so a load started for the earlier record could finish after the view had been emptied and put the old picture back. A hidden view stays hidden whenever the load finishes.

I choose `INVISIBLE` rather than `GONE` for these views so that they still take part in layout. The row then keeps its space, and the list does not collapse and jump when the record arrives. `newUserIcon` is the exception, since it is an optional mark for fresh records, so `GONE` is right for it when there is no record. It is therefore left out of `recordViews`, as is `tip`. Otherwise, making the whole group visible again would also show the tip on rows other than the first.

Hiding views creates a new duty, because a holder that has served as a placeholder must recover when it is reused. `showRecord` therefore starts by setting every view in `recordViews` to `VISIBLE`, before the values are filled in. All of this happens within one bind, so no half-filled row is drawn in between. It does assume that the layout shows these five views by default, which is probable, since they carry the main data of the row, but worth a look in `visitor_list_item`.

For taps, I clear the listener and also set `isClickable` to false. Clearing the listener alone would stop the callback, but the row would still accept touches and might show pressed feedback. When a record is shown, `suppressNoMutipleClick` attaches a new listener as today, and I set `isClickable` back to true explicitly. The helper probably ends in `setOnClickListener`, which would do this anyway, but a visitor row that stays dead after its record arrives would be a bad result of relying on that.

One effect remains. If a holder goes from one visitor to a placeholder and then to a second visitor, the avatar view may hold the first picture until the loader replaces it. A direct reuse from one visitor to another probably has the same effect already, so it is a matter for the image loading and not for the null case. Clearing the drawable behind the loader's back could also conflict with any bookkeeping it does per view, so I leave it alone.

A test should bind one holder to a fresh record, then to null, and check that the five record views are `INVISIBLE`, that the icon is `GONE`, and that `performClick` on the row does not reach the callback. Binding the same holder to a second record should make the views visible again and deliver exactly that second record on a tap. A null record at position 0 should still show the tip, and one at position 1 should not. The constructor and the signature of `bind` stay as they are, so `VisitorActivity` needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of visitor records in a RecyclerView, built on LinearLayoutAdapter, which receives
  * the diff callback and a retry callback. The adapter inflates one row layout per content holder,
  * looks up the record for each position and hands it to the holder's bind. Bind fills the row's
- * views and routes a tap on the whole row to itemClickCallback with that record.
+ * views and routes a tap on the whole row to itemClickCallback with that record. A row whose
+ * record is null shows no visitor data and does not react to taps.
  */
 package com.netease.easybuddy.ui.my.adapter
 
@@ -55,7 +56,8 @@
     }
 
     override fun onBindContentViewHolder(holder: ContentViewHolder, position: Int) {
-        // The position is passed along so that bind can show the tip only on the first row.
+        // The position is passed along so that bind can show the tip only on the first row. A null
+        // item is passed along as well, because a recycled holder must then drop its old record.
         holder.bind(getItem(position), position)
     }
 
@@ -69,13 +71,36 @@
         private val tip = view.findViewById<TextView>(R.id.tip)
         private val newUserIcon = view.findViewById<ImageView>(R.id.newUserIcon)
 
+        // The views that are shown for every record and hidden when there is none. The tip is left
+        // out because it depends on the position, and newUserIcon because only fresh records show it.
+        private val recordViews = listOf<View>(avatar, nickname, visitCount, rating, visitTime)
+
         fun bind(record: VisitorRecord?, position: Int) {
-            // This is set before the null check, so row 0 shows the tip even when its record is
-            // null, and the other views keep whatever an earlier bind left.
+            // The tip depends only on the position, so row 0 shows it even when its record is null.
             tip.visibility = if (position == 0) View.VISIBLE else View.GONE
             if (null == record) {
-                return
+                showPlaceholder()
+            } else {
+                showRecord(record)
             }
+        }
+
+        /**
+         * Removes every trace of an earlier record from a recycled row. The views are hidden rather
+         * than emptied, so an avatar that finishes loading late stays out of sight, and INVISIBLE
+         * keeps their space so that the row does not collapse.
+         */
+        private fun showPlaceholder() {
+            recordViews.forEach { it.visibility = View.INVISIBLE }
+            newUserIcon.visibility = View.GONE
+            // The old listener still holds the earlier record, so a tap would open that visitor.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun showRecord(record: VisitorRecord) {
+            // The holder may have been a placeholder before.
+            recordViews.forEach { it.visibility = View.VISIBLE }
             // Both branches set visibility because holders are recycled, and a stale icon would
             // otherwise remain.
             if (record.isFresh) {
@@ -89,11 +114,13 @@
             visitCount.text = "\u6765\u8bbf\u6b21\u6570:" + record.visitCount
             rating.rating = record.activeLevel.toFloat()
             visitTime.text = getElapseTimeForShow(record.visitTime)
-            // The listener is replaced on each bind so that it captures this record and not the
-            // one from a recycled row.
+            // The listener is replaced each time a record is shown so that it captures this record
+            // and not the one from a recycled row. The row is made clickable again because
+            // showPlaceholder turns that off.
             itemView.suppressNoMutipleClick { itemClickCallback(record) }
-            // Official accounts get a drawable at the end of the nickname, and all other rows
-            // clear it for the same recycling reason.
+            itemView.isClickable = true
+            // Official accounts get a drawable at the end of the nickname, and all other records
+            // clear it for the same recycling reason. A placeholder hides it with the nickname.
             if (ConfigRepository.isOfficialAccount(record.userId.toInt())) {
                 nickname.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     itemView.resources.getDrawable(R.drawable.ic_official), null)
